When choosing an evaluation goes wrong or yields nothing, there is no trace of why. A failure on one entry surfaces as a bare NullPointerException that does not say which entry was being looked at or how many there were. A null result looks the same whether the check list was empty, nothing was eligible, or everything had already been evaluated this phase. Please have the selection log failures as warnings and the reasons for an empty outcome at a fine level. Results and exceptions must stay as they are, and baby info must never reach the log.

The selection runs as a short chain: pickEvaluation hands its list to filterEligible, passes what survives to filterUnevaluated, and lets pickFirst take an entry. None of these steps says anything while it works. From the outside there are only three signals, namely a bean, null, or an exception, and the last two carry almost no information about what led to them.

The exceptions are the more pressing half. isEvaluationEligible calls getBabyInfo on the bean and then reaches throw null, which in Java raises a NullPointerException. It does so for every bean it receives, and a null bean fails one statement earlier with the same exception type. filterEligible calls it for each entry, so any non-empty list ends in that exception at its first entry. pickFirst has the same shape: its loop touches the first value and then throws. The stack trace gives the method, but neither the position, nor the size of the list, nor the state of the entry.

This matters because of where the chain is called. The evaluation service maps the result of its start check request through pickEvaluation, so an exception raised here probably travels down that stream's error path, where it is easily mistaken for a failed request. A warning written at the point of failure leaves evidence even if whoever receives the error later drops it or shows only a general message.

I do not want to alter what these methods return or throw. It is tempting to replace throw null with a proper decision about eligibility, but nothing in these lines states what the rule ought to be, and inventing one would change which evaluation appears. So this work is strictly about diagnostics: the same exception object leaves filterEligible and pickFirst, with its own stack trace, after being logged.

In filterEligible I keep a position counter next to the loop and put a try around the body of each iteration. The catch takes RuntimeException, logs at warning level with the position, the list size, a description of the entry and the exception itself, then rethrows that same exception. Catching per iteration keeps the entry in scope for the message. In pickFirst the try goes around the whole loop, since the only entry it works on is the first one, which is already held in firstValue.

An alternative is one catch in pickEvaluation that covers the entire chain. It is shorter, but by then the position and the entry are lost, which is exactly the missing information, and a direct call to filterEligible or pickFirst would remain silent. I also avoid logging in both places, because each failure should produce one warning and not a cascade. pickEvaluation therefore catches nothing and only reports ordinary outcomes.

Those ordinary outcomes are the null results. pickEvaluation can return null because the check list is null or empty, because filterEligible gives back nothing, or because no eligible entry is left after filterUnevaluated. Each gets its own fine-level message. The last two can only speak once filterEligible returns normally for a non-empty list, which it does not do while isEvaluationEligible throws for every bean. I still want them, since they describe branches that already stand in the method and cost nothing until then. The inner condition tests filterEligibleList a second time instead of the unevaluated list; that is harmless, because pickFirst returns null for an empty list, so I leave it alone.

Take a list with one bean whose getEvaluatedThisPhase() is 0. Under the present lines pickEvaluation throws a NullPointerException from isEvaluationEligible and nothing is logged. Under the new lines it throws the same exception, and a warning reads "filterEligible failed at entry 0 of 1 (evaluatedThisPhase=0)" with the stack trace attached. If that single entry is null instead, the exception type is again unchanged and the description in brackets becomes "null entry", which separates bad data from a failing check at a glance.

Now take filterUnevaluated called directly with three beans whose values are 0, 1 and 0. It returns the first and third bean both before and after, but now it also reports "filterUnevaluated kept 2 of 3 entries" at fine level. An empty list passed to pickEvaluation gives null in both versions, and the new lines add "No evaluation picked: the check list is empty".

What goes into the description needs care. The beans expose getBabyInfo, and whatever that holds concerns a child, so it has no place in a log. A small private helper builds the text from getEvaluatedThisPhase() alone and handles null first, because it runs inside catch blocks where a second exception would hide the real one. Keeping that wording in one method also means the privacy rule has one place to live, with a comment stating it.

For the logger itself I use java.util.logging, as it belongs to the standard library and adds no dependency. Warnings pass under its usual default level, while fine messages stay quiet until someone turns them on. The message in isEvaluationEligible is built once per entry, so I guard it with isLoggable; the others are a single short concatenation per call and do not need that. What the rest of the program uses for logging still has to be checked, but routing this logger elsewhere later is a local matter.

A test should attach a handler to the class's logger and pin down three things. A non-empty list makes pickEvaluation throw NullPointerException and produces exactly one warning, containing the position and size and carrying the thrown exception. A null list and an empty list both return null with their distinct fine messages and no warning. Finally, filterUnevaluated on the 0, 1, 0 list keeps its order and reports two of three. It is also worth asserting that a null entry yields the "null entry" wording, since that guards the helper against failing inside the catch.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvaluationUtils {
+    /**
+     * Failures are logged as warnings, the reasons for picking nothing at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvaluationUtils.class.getName());
+
     /**
      * Starts as true; no method here reads it.
      */
@@ -34,6 +41,9 @@
      * @param evaStartCheckBean 判断bean
      */
     public static boolean isEvaluationEligible(EvaStartCheckBean evaStartCheckBean) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking eligibility (" + describe(evaStartCheckBean) + ")");
+        }
         evaStartCheckBean.getBabyInfo();
         throw null;
     }
@@ -44,9 +54,15 @@
     public static EvaStartCheckBean pickFirst(List<EvaStartCheckBean> evaStartCheckBeanList) {
         if (evaStartCheckBeanList != null && evaStartCheckBeanList.size() > 0) {
             EvaStartCheckBean firstValue = evaStartCheckBeanList.get(0);
-            for (EvaStartCheckBean evaStartCheckBean : evaStartCheckBeanList) {
-                firstValue.getBabyInfo();
-                throw null;
+            try {
+                for (EvaStartCheckBean evaStartCheckBean : evaStartCheckBeanList) {
+                    firstValue.getBabyInfo();
+                    throw null;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "pickFirst failed on the first of "
+                        + evaStartCheckBeanList.size() + " entries (" + describe(firstValue) + ")", e);
+                throw e;
             }
             return firstValue;
         } else {
@@ -61,11 +77,20 @@
     public static List<EvaStartCheckBean> filterEligible(List<EvaStartCheckBean> evaStartCheckBeanList) {
         List<EvaStartCheckBean> filterEligibleList = new ArrayList<>();
         if (evaStartCheckBeanList != null && evaStartCheckBeanList.size() >= 1) {
+            int position = 0;
             for (EvaStartCheckBean evaStartCheckBean : evaStartCheckBeanList) {
-                if (isEvaluationEligible(evaStartCheckBean)) {
-                    evaStartCheckBean.getBabyInfo();
-                    throw null;
+                try {
+                    if (isEvaluationEligible(evaStartCheckBean)) {
+                        evaStartCheckBean.getBabyInfo();
+                        throw null;
+                    }
+                } catch (RuntimeException e) {
+                    // Only recorded here; the caller still gets the same exception.
+                    LOGGER.log(Level.WARNING, "filterEligible failed at entry " + position + " of "
+                            + evaStartCheckBeanList.size() + " (" + describe(evaStartCheckBean) + ")", e);
+                    throw e;
                 }
+                position++;
             }
         }
         return filterEligibleList;
@@ -84,6 +109,8 @@
                     filterUnevaluatedList.add(evaStartCheckBean);
                 }
             }
+            LOGGER.fine("filterUnevaluated kept " + filterUnevaluatedList.size() + " of "
+                    + evaStartCheckBeanList.size() + " entries");
         }
         return filterUnevaluatedList;
     }
@@ -100,11 +127,29 @@
             List<EvaStartCheckBean> filterEligibleList = filterEligible(checkList);
             if (filterEligibleList.size() >= 1) {
                 List<EvaStartCheckBean> filterUnevaluatedList = filterUnevaluated(filterEligibleList);
+                if (filterUnevaluatedList.isEmpty()) {
+                    LOGGER.fine("No evaluation picked: all " + filterEligibleList.size()
+                            + " eligible entries are already evaluated this phase");
+                }
                 if (filterEligibleList.size() >= 1) {
                     return pickFirst(filterUnevaluatedList);
                 }
+            } else {
+                LOGGER.fine("No evaluation picked: no eligible entry among " + checkList.size());
             }
+        } else {
+            LOGGER.fine("No evaluation picked: the check list is " + (checkList == null ? "null" : "empty"));
         }
         return null;
     }
+
+    /**
+     * Short text for log messages. Baby info is left out on purpose and must not be added.
+     */
+    private static String describe(EvaStartCheckBean evaStartCheckBean) {
+        if (evaStartCheckBean == null) {
+            return "null entry";
+        }
+        return "evaluatedThisPhase=" + evaStartCheckBean.getEvaluatedThisPhase();
+    }
 }
